On a plain launch the splash screen opens the dashboard as soon as its 4000 ms are over, even if the bundled puzzles and default products are still being loaded in the background. On a slow device or a first start, the user can therefore reach the dashboard before its data is stored.

The dashboard should open only when the splash time is over and loading has ended, whichever comes last. A fast load must not shorten the splash, and a load that ends while the splash is in the background must not bring the dashboard up until the user returns. Deeplink launches keep their behaviour.

Two things run side by side on a plain launch. startLoading sends the loaders to a pool thread, and onResume starts a CountDownTimer for the rest of the 4000 ms in duration. The timer's onFinish fills the bar, sets progress to duration, starts DashboardActivity and calls finish(). Nothing in onFinish asks whether the loaders have returned, so the clock alone decides when the user moves on.

The callback that prepareAppData posts to the main thread does not make up for this. It only calls finishLoadingIfReady, which concerns a pending route, and a plain launch has none. The end of loading therefore has no influence on when the dashboard opens. If loading is slower than the timer, the dashboard probably reads puzzle and product data that is not there yet.

Suppose the loaders need 6000 ms on a first start. Today onFinish runs at about 4000 ms and opens DashboardActivity, roughly 2000 ms before the data is complete. With the new condition, onFinish still sets the bar to 100 and progress to 4000, but loadingFinished is false, so openDashboardIfDue returns. At about 6000 ms the posted callback sets loadingFinished and calls the same function, and now the dashboard opens.

The opposite order must keep its present timing. If the loaders return after 1500 ms, the callback calls openDashboardIfDue while progress is about 1500, which is below 4000, so nothing happens. The timer runs on, and onFinish opens the dashboard at about 4000 ms, just as it does now. When isLaunchReady already holds at the start, startLoading queues no work, so it has to set loadingFinished itself. Otherwise every later launch would wait for a callback that never comes.

I considered having onFinish test isLaunchReady directly and wait until it becomes true. That would be risky, because the loaders may return without every check holding, and a plain launch would then stay on the splash for good. Today such a launch still reaches the dashboard. I therefore wait for the loaders to return, not for them to succeed. Polling the checks from the timer would also work, but the callback already marks the moment loading ends, so repeated reads would gain nothing.

Opening the dashboard from the loader callback brings a new concern, because that callback can arrive while the splash is paused. The timer cannot fire in that state, since onPause cancels it, so the present code never opens the dashboard from the background. I want to keep that property, and splashResumed does it by being true only between onResume and onPause. Say the timer ends at 4000 ms, the user leaves at 4500 ms and the loaders return at 6000 ms: the callback records loadingFinished but starts nothing.

When the user comes back in that example, progress equals duration, so onResume creates a CountDownTimer with 0 ms left. CountDownTimer.start() calls onFinish immediately in that case, and onFinish opens the dashboard. No extra code is needed for this return, but the order inside onResume matters: splashResumed must be true before the timer starts, or that immediate onFinish would be turned away and nothing would try again until the next resume. If loading is still going on when the user returns, onFinish leaves the decision to the callback.

A deeplink can also arrive after the timer has run out but before loading ends. For that reason openDashboardIfDue returns when taskStackBuilder is not null, so the dashboard does not replace a pending route. It also returns when isFinishing is true. This covers the case where finishLoadingIfReady has just started a route in the same callback, and the case where onResume follows a route that has already finished the splash. The call to finishLoadingIfReady itself stays as it is, so the rules for starting a pending route do not move.

All of the new state is touched only on the main thread: the timer and the lifecycle methods run there, and the loader result is posted through mainThreadExecutor. No locking is needed, and the timer and the callback cannot both open the screen, because the first one to succeed calls finish(). An exception thrown by a loader would skip the callback, as it does today, and loadingFinished would then stay false; an uncaught exception on a pool thread probably ends the app anyway. The description of duration needs correcting as well, since 4000 ms becomes the shortest splash time on a plain launch instead of the total.

A test should pin down both orders: with the loaders held back, no DashboardActivity intent appears at 4000 ms, and exactly one appears once they return. With fast loaders, it should appear only when the timer ends. A third case should pause the splash before the loaders return, expect no intent, then resume and expect one. A fourth should leave a route pending when loading ends and check that the dashboard is not opened in its place. BaseActivity checks for LauncherActivity by type, and that check is unaffected because the class and its public surface stay the same.

@@ -3,7 +3,8 @@
  * launch intent through onNewIntent, so a deeplink builds a pending TaskStackBuilder, then
  * startLoading runs the loaders on a pool thread and posts back to the main thread, where a ready
  * check starts the pending stack. When nothing is pending, onResume runs a CountDownTimer that
- * fills the progress bar and then opens DashboardActivity; onPause cancels it and progress carries
+ * fills the progress bar, and DashboardActivity opens once that time is over and the loaders have
+ * returned, but only while the splash is resumed; onPause cancels the timer and progress carries
  * the elapsed time over. Both routes finish this activity.
  */
 package com.selrivio.chess.view.activity
@@ -32,10 +33,20 @@
 
 class LauncherActivity : BaseActivity() {
     /**
-     * Total splash time in milliseconds; each timer and the bar percentage are measured against
-     * it.
+     * Shortest splash time in milliseconds when no route is pending; each timer and the bar
+     * percentage are measured against it.
      */
     private val duration = 4000
+    /**
+     * True once the loaders have returned, or were not needed because the checks already held.
+     * Used on the main thread only.
+     */
+    private var loadingFinished = false
+    /**
+     * True between onResume and onPause, so that loaders returning late do not open
+     * DashboardActivity while the user is elsewhere.
+     */
+    private var splashResumed = false
     private var timer: CountDownTimer? = null
     /**
      * Milliseconds already elapsed, kept across pause and resume so a new timer only runs the
@@ -52,7 +63,10 @@
     private fun startLoading() {
         // When the checks already hold, handleDeeplink has already started any deeplink stack, so
         // nothing more is queued.
-        if (isLaunchReady()) return
+        if (isLaunchReady()) {
+            loadingFinished = true
+            return
+        }
         AppExecutors.threadPoolExecutor.execute {
             prepareAppData(this)
         }
@@ -67,8 +81,22 @@
         PuzzleSync.loadDefaultPuzzles(activity)
         StoreFacade.loadDefaultProducts(activity)
         AppExecutors.mainThreadExecutor.execute {
+            activity.loadingFinished = true
             finishLoadingIfReady(activity)
-        }
+            activity.openDashboardIfDue()
+        }
+    }
+
+    /**
+     * Opens DashboardActivity when the splash time is over, the loaders have returned and the
+     * splash is resumed. The timer and the loaders both end here, so the later of the two opens it.
+     */
+    private fun openDashboardIfDue() {
+        if (progress < duration || !loadingFinished || !splashResumed) return
+        // A pending route, or one that has just been started, takes the place of the dashboard.
+        if (taskStackBuilder != null || isFinishing) return
+        startActivity(Intent(this, DashboardActivity::class.java))
+        finish()
     }
 
     private fun finishLoadingIfReady(activity: LauncherActivity) {
@@ -216,6 +244,7 @@
 
     override fun onPause() {
         super.onPause()
+        splashResumed = false
         if (timer != null) {
             timer!!.cancel()
         }
@@ -223,6 +252,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the timer starts: with no time left, start() calls onFinish immediately.
+        splashResumed = true
         // The timer runs only when no route is pending; a deeplink stack is left to
         // startPendingActivities.
         if (taskStackBuilder == null) {
@@ -241,13 +272,8 @@
                 override fun onFinish() {
                     binding.progressBar.progress = 100
                     progress = duration
-                    startActivity(
-                        Intent(
-                            this@LauncherActivity,
-                            DashboardActivity::class.java
-                        )
-                    )
-                    finish()
+                    // If the loaders are still running, the dashboard opens when they return.
+                    openDashboardIfDue()
                 }
             }.start()
         }
